The only way to get from text to a Bank is an exact, case-sensitive match on its code. That suits codes sent by a payment service, but not a person filling in a form, who types part of a name, a code in lower case or the bank's initials and ends up with OTHER. We want typed text to give a list of matching banks, best match first. Capitals, hyphens and "&" versus "and" should not matter. Blank text should list every bank alphabetically. OTHER must never appear in the list. Resolving codes must behave exactly as it does today.

Today Bank answers one question: which constant carries exactly this code. The comment on fromBankCode says that matching is case-sensitive and exact, and that anything unmatched, null included, becomes OTHER. For a value from a payment service that is a sensible contract, because such codes have one spelling and the caller wants a non-null answer. It is no help to someone looking for their bank by name.

The display name is already on each constant as bankName, so the data for a name lookup exists. What is missing is a way to go from loose text to candidates. Without it, any screen with a picker has to filter the constants itself, and each one probably ends up with slightly different rules about hyphens and capitals. Since this enum owns both the codes and the names, the matching rules belong next to them.

I do not want to loosen fromBankCode to get there. It returns a single Bank, and typed text often fits several. It also falls back to OTHER, which is right for an unknown code but would turn a half-typed name into a wrong answer. Making it ignore case would change results that its comment promises. So it keeps its body and its contract, and a separate companion function, search, takes a String and returns a List of Bank.

The first thing search needs is a common form for names and typed text. I put both through one helper, searchWords, which turns an ampersand into the word and, drops hyphens and then splits on anything that is neither a letter nor a digit. Because the two sides share the helper, they cannot drift apart. VARA shows why the hyphen matters: its name has a hyphenated second word, and people will type that word both ways. Either spelling becomes the same single word.

Dropping hyphens has a cost I accept: a whole name typed with hyphens in place of spaces collapses into one long word and finds nothing by name. The alternative, treating a hyphen as a space, would split the second word of VARA in two, so the unhyphenated spelling would stop matching it. The latter is far more likely to be typed. A hyphen standing alone between spaces, as in the name of BARB_R, simply disappears.

Case is handled at each comparison through ignoreCase rather than by lower-casing the strings beforehand. That avoids any dependence on the device's locale, and it leaves the stored words as they are written. The comparisons are all equals or startsWith, never contains, so a fragment from the middle of a word does not match. For a list that narrows while someone types, word beginnings are what people enter, and this keeps noise down.

Initials need more care, because people shorten names in two ways: some keep a small word such as of, others skip it. I derive both forms from the name instead of maintaining aliases by hand on each constant, so a new bank gets them for free. Initials count only when at least two characters are typed. Otherwise a one-word name would claim the top place for a single letter, ahead of every other bank that starts with it.

Matches then need an order. BankMatch lists the kinds from strongest to weakest: the full code, the initials, the name from its beginning, any words of the name, and last the beginning of a code. The weak place for partial codes is deliberate, since most people know the name and not the code. Sorting uses the declaration order of that enum and then the display name without regard to case, so the result does not depend on where a constant happens to stand in Bank.

Take "bob". fromBankCode("bob") gives OTHER, as no constant has that name. With search, BARB has three words in its name, the middle one being of, so its initials are BoB and BB; the first equals the typed text when case is ignored, and BARB comes back as an INITIALS match. BARB_R has a longer name with longer initials, so it is not in that result, which seems right for someone who typed the short form.

Take "barb" next. fromBankCode gives OTHER again, because of the lower case. search finds BARB as a full code match and BARB_R only through the beginning of its code, so BARB comes first. Typing "bank of b" fits both names from the start; they tie, and the shorter name sorts ahead. Typing "retail" drops BARB and keeps BARB_R. The pair stays two separate constants, and I say in its comment how search orders them.

Blank text falls out of the same rules. With no typed words, the check for the start of a name holds trivially, so every bank gets NAME_START and the sort leaves them in alphabetical order. Text made only of punctuation other than an ampersand behaves the same way, which is reasonable because it narrows nothing. I note this on matchFor, since it would otherwise look like an accident that someone might tidy away.

OTHER needs an explicit exclusion. It has a display name like the rest, so typing "other" would match it, and it would sit in the middle of the blank listing. It stands for no bank, so a screen that wants such a choice should offer it on its own terms, and an empty list remains a clear sign that nothing fits.

The helpers are private and sit at file level rather than in the companion, so the constants can use them without leaning on the companion's initialisation. The words and initials of each bank are lazy: code that only resolves payment codes never splits a single name, and repeated searches reuse the result. A search still walks all constants on every call, which is fine for a list of this size. It uses only the standard library.

Tests should pin down "bob" finding BARB, "barb" giving BARB ahead of BARB_R, and both spellings of the hyphenated word finding VARA. They should also check that "  sbin " puts SBIN first, that blank text returns one entry fewer than values() in name order, and that "other" does not return OTHER. Finally, fromBankCode should still give OTHER for "sbin" and for null. Whether a picker screen already filters banks by itself still has to be checked; if one does, it can move over separately.

@@ -1,5 +1,6 @@
 /*
- * Maps bank codes to a display name and a logo image location, and turns an incoming code string
+ * Maps bank codes to a display name and a logo image location, finds banks from the text a person
+ * types, and turns an incoming code string
  * into one of these constants. Each constant's name is the code itself. fromBankCode resolves a
  * string by comparing it with the constants' names in declaration order. When nothing matches it
  * falls back to OTHER, so callers always get a non-null Bank.
@@ -7,12 +8,34 @@
 package `in`.co.caltazo.caltazo.core.data.models.payments.enums
 
 import androidx.annotation.Keep
+
+/**
+ * How a bank fits the typed text, best first. search sorts by this order, so moving a constant
+ * changes which banks come out on top.
+ */
+private enum class BankMatch { CODE, INITIALS, NAME_START, ANY_WORD, CODE_START }
+
+private val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+
+/** Small words that people may leave out when they shorten a bank's name to its initials. */
+private val CONNECTING_WORDS = listOf("of", "and", "the")
+
+/**
+ * Splits a display name or typed text into words. Both go through here, so "&" compares equal to
+ * "and", and a word compares equal with or without its hyphen.
+ */
+private fun searchWords(text: String): List<String> =
+    text.replace("&", " and ")
+        .replace("-", "")
+        .split(WORD_BREAK)
+        .filter { it.isNotEmpty() }
 
 /**
  * bankName is the text shown for the bank, and bankLogoUri points to its icon. In every entry
  * below, the URI ends with the constant's own name plus .webp, so a new constant should follow
  * that pattern and have a matching image. fromBankCode compares constant names as strings, so
- * renaming a constant changes which incoming codes resolve to it.
+ * renaming a constant changes which incoming codes resolve to it. search compares typed text with
+ * both the constant's name and bankName, so the wording of bankName decides what finds a bank.
  */
 @Keep
 enum class Bank(val bankName: String, val bankLogoUri: String) {
@@ -21,8 +44,9 @@
     ANDB("Andhra Bank", "https://cdn.paymentsdemo.example/design/bank-icons/ANDB.webp"),
     AUBL("AU Small Finance Bank", "https://cdn.paymentsdemo.example/design/bank-icons/AUBL.webp"),
     /**
-     * BARB_R and BARB are separate constants. Matching is exact, so the code BARB never resolves
-     * to BARB_R, and the same holds for LAVB_R and PUNB_R further down.
+     * BARB_R and BARB are separate constants. fromBankCode matches exactly, so the code BARB never
+     * resolves to BARB_R, and the same holds for LAVB_R and PUNB_R further down. search can return
+     * both of a pair, and then lists the plain bank ahead of its _R entry.
      */
     BARB_R("Bank of Baroda - Retail Banking", "https://cdn.paymentsdemo.example/design/bank-icons/BARB_R.webp"),
     BARB("Bank of Baroda", "https://cdn.paymentsdemo.example/design/bank-icons/BARB.webp"),
@@ -96,16 +120,50 @@
     VARA("Varachha Co-operative Bank Limited", "https://cdn.paymentsdemo.example/design/bank-icons/VARA.webp"),
     YESB("Yes Bank", "https://cdn.paymentsdemo.example/design/bank-icons/YESB.webp"),
     /**
+     * search never returns OTHER, because it stands for no bank.
      * OTHER is the fallback for null or unknown codes, and it is also an exact match for the
      * string OTHER. Its position does not affect lookup, which compares names only.
      */
     OTHER("Other", "https://cdn.paymentsdemo.example/design/bank-icons/OTHER.webp");
 
+    // Both are lazy so that callers of fromBankCode never pay for splitting the names.
+    private val nameWords: List<String> by lazy { searchWords(bankName) }
+
+    private val initials: List<String> by lazy {
+        val mainWords = nameWords.filterNot { word ->
+            CONNECTING_WORDS.any { it.equals(word, ignoreCase = true) }
+        }
+        listOf(nameWords, mainWords).map { words -> words.joinToString("") { it.take(1) } }
+    }
+
+    /**
+     * Returns the best way in which this bank fits the typed text, or null when it does not fit.
+     * With no typed words every bank counts as NAME_START, which is how blank text lists them all.
+     */
+    private fun matchFor(typedText: String, typedWords: List<String>): BankMatch? {
+        val typedInitials = typedWords.joinToString("")
+        return when {
+            name.equals(typedText, ignoreCase = true) -> BankMatch.CODE
+            // A single letter is the start of a name, not somebody's initials for it.
+            typedInitials.length > 1 &&
+                initials.any { it.equals(typedInitials, ignoreCase = true) } -> BankMatch.INITIALS
+            typedWords.withIndex().all { (index, word) ->
+                index < nameWords.size && nameWords[index].startsWith(word, ignoreCase = true)
+            } -> BankMatch.NAME_START
+            typedWords.all { word ->
+                nameWords.any { it.startsWith(word, ignoreCase = true) }
+            } -> BankMatch.ANY_WORD
+            name.startsWith(typedText, ignoreCase = true) -> BankMatch.CODE_START
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * Unlike valueOf, which throws IllegalArgumentException on an unknown name, this never
          * throws: null or unmatched input yields OTHER. Matching is case-sensitive and exact, so
-         * "SBIN" gives SBIN while "sbin" or " SBIN" give OTHER.
+         * "SBIN" gives SBIN while "sbin" or " SBIN" give OTHER. Text typed by a person belongs in
+         * search instead.
          */
         fun fromBankCode(bankCode: String?): Bank {
             // The let block runs only for a non-null code. Inside it, the forEach lambda's own it
@@ -125,5 +183,23 @@
             // Reached for null input or when no constant's name matched.
             return OTHER
         }
+
+        /**
+         * Finds the banks that fit what a person typed: a code, initials, or the beginnings of
+         * words in the name, in any case. The best matches come first, and equal ones are sorted by
+         * bankName. Blank text gives every bank, and the list is empty when nothing fits.
+         */
+        fun search(text: String): List<Bank> {
+            val typedText = text.trim()
+            val typedWords = searchWords(typedText)
+            return values()
+                .filter { it != OTHER }
+                .mapNotNull { bank -> bank.matchFor(typedText, typedWords)?.let { match -> bank to match } }
+                .sortedWith(
+                    compareBy<Pair<Bank, BankMatch>> { it.second }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.first.bankName }
+                )
+                .map { it.first }
+        }
     }
 }
